Several snow codes in the 6xx group convert to the wrong condition. Shower snow (621) and heavy shower snow (622) both come out as 10, the same value that freezing rain (511) gets. Light shower snow (620) is lumped in with mixed rain and snow (615, 616). Shower sleet (613) is missed entirely and falls back to 3200, so the watch face has nothing to show for it.

The snow showers should follow the plain snow codes by intensity, and 613 should join the other sleet codes. The unused numbers 617–619 should fall back to 3200 like every other unlisted code.

ConvertConditionResult maps an OpenWeather condition id to another integer code through one chain of range tests. WeatherService passes it the raw id taken from the first entry of the response's weather array. So whatever OpenWeather reports, including its less common snow variants, ends up here and decides what the face shows.

The 6xx part of the chain gets several of those ids wrong. Right after the single codes 600, 601 and 602, the branches are 611 to 612 giving 8, 615 to 620 giving 5, and 621 to 622 giving 10.

OpenWeather's snow group has 611, 612 and 613 for the sleet family: sleet, light shower sleet and shower sleet. The first range stops at 612, so 613 matches nothing and returns the 3200 fallback. That is almost certainly an off-by-one in the bound rather than a choice, since its two siblings already share 8.

The 615 to 620 range is meant for mixed rain and snow, but only 615 and 616 carry that meaning. 620 is light shower snow, and 617 to 619 are not real codes. They get 5 only because the range runs up to 620.

The last range sends 621 (shower snow) and 622 (heavy shower snow) to 10. That is the very output the chain gives 511, freezing rain. Shower snow has nothing to do with rain freezing on contact.

The chain already has an intensity ladder for snow: 600 gives 14, 601 gives 16 and 602 gives 41. Light shower snow, shower snow and heavy shower snow line up one to one with light snow, snow and heavy snow. So the fix I prefer is to send 620 to 14, 621 to 16 and 622 to 41.

One alternative is to send all three shower codes to 14 as one bucket. That would throw away the intensity the ids carry, when matching outputs for exactly that distinction already exist. Another is to keep 621 and 622 together and only move the pair to 16. That still flattens heavy shower snow down to plain snow. Splitting into single-code tests keeps the style of the 600, 601 and 602 branches and makes each mapping easy to read against the API's list.

For the sleet case the smallest faithful change is to raise the upper bound of the first range to 613, which leaves 611 and 612 on 8. The mixed range shrinks to 615 to 616, so 617, 618 and 619 stop borrowing 5 and fall to the default 3200. That is what the header comment already promises for codes outside the listed ranges, and I name 617 next to the existing examples in the fallback comment. 614 already returns 3200 today and stays that way. No range grows into territory another branch claims: 613 sat in the gap between 612 and 615, and 620, 621 and 622 were already inside this group. So the comment that no two ranges overlap stays true, and the order of tests still changes nothing. I extend that comment with the new snow pairings, so the next reader sees that 620, 621 and 622 deliberately share outputs with 600, 601 and 602.

Concretely, 621 returns 10 today and 16 afterwards. 613 returns 3200 today and 8 afterwards. 620 goes from 5 to 14, 622 from 10 to 41, and 618 goes from 5 to 3200. 616 stays at 5, 612 stays at 8 and 610 stays at 3200, so the existing assertions on 612 and 610 still hold, as do all the others outside the 6xx group. Tests should pin 613 to 8, 616 to 5, 620 to 14, 621 to 16 and 622 to 41. They should also pin 618 to 3200, so a later widening of the mixed range shows up. The fallback for 614 is worth pinning too, since it sits between two branches.

@@ -8,12 +8,14 @@
 public class ConvertCondition {
 
     public static int ConvertConditionResult(int conditionCode) {
-        // 3200 is the fallback for every code outside the listed ranges, such as 250, 505, 0 or
-        // any negative number.
+        // 3200 is the fallback for every code outside the listed ranges, such as 250, 505, 617, 0
+        // or any negative number.
         int result = 3200;
         
         // No two ranges overlap, so the order of the tests changes no result, and several groups
-        // share an output: 501 gives 11 like 520, and 503 gives 12 like 525.
+        // share an output: 501 gives 11 like 520, and 503 gives 12 like 525. The snow showers
+        // follow the plain snow codes by intensity: 620 gives 14 like 600, 621 gives 16 like 601
+        // and 622 gives 41 like 602.
         if (conditionCode>=200 && conditionCode<=232){
             result = 4;
         }else if (conditionCode>=300 && conditionCode<=321){
@@ -34,12 +36,21 @@
             result = 16;
         }else if(conditionCode==602){
             result = 41;
-        }else if (conditionCode>=611 && conditionCode<=612){
+        }else if (conditionCode>=611 && conditionCode<=613){
+            // 611 sleet, 612 light shower sleet and 613 shower sleet
             result = 8;
-        }else if(conditionCode>=615 && conditionCode<=620){
+        }else if(conditionCode>=615 && conditionCode<=616){
+            // 615 light rain and snow, 616 rain and snow
             result = 5;
-        }else if (conditionCode>=621 && conditionCode<=622){
-            result = 10;
+        }else if (conditionCode==620){
+            // light shower snow, like 600 light snow
+            result = 14;
+        }else if (conditionCode==621){
+            // shower snow, like 601 snow
+            result = 16;
+        }else if (conditionCode==622){
+            // heavy shower snow, like 602 heavy snow
+            result = 41;
         }else if(conditionCode>=701 && conditionCode<=771){
             result = 15;
         }else if (conditionCode==781){
